Pressing the keyboard's search key with an empty search box still starts a search, although the on-screen search button is disabled in that state. Both ways of searching should follow the same rule, so that an empty box never triggers a pointless request.

The search button and the keyboard disagree about an empty box. `initUI` disables `tvSearch` when the length of the `etKey` text is 0, and `afterTextChanged` does the same whenever the text becomes empty. The listener in `setKeyListener`, however, checks only that `actionId` is `IME_ACTION_SEARCH`. It then hides the keyboard and calls `getData()` whatever the box contains, so the disabled button can be bypassed from the keyboard.

I want one definition of "there is something to search for", used by all three spots. A small private function, `hasKey()`, takes over the expression that `initUI` already has, including its result of true when `etKey` is null. `afterTextChanged` can use it too, because the Editable it receives is the text of `etKey`. I could put the check inside `getData()` instead, but the listener would already have hidden the keyboard by then, and the user would have to bring it back to type anything. Checking first in the listener leaves the keyboard where it is.

For an empty box the listener should still return true. Returning false would pass the search action on to the default handling of `TextView`, and nothing useful can come of that here. I do not trim the text: a single space has length 1, so it enables the button today and remains searchable from both places. Changing that would be a separate decision.

With "" in the box, the search action currently hides the keyboard, calls `getData()` and returns true; with the check it only returns true. With "lamp", both versions hide the keyboard, call `getData()` and return true. A test should send `IME_ACTION_SEARCH` with each of these texts and check that only "lamp" reaches the presenter, and that `tvSearch` is disabled for "" and enabled for "lamp". `PluginsTest` already builds this activity with Robolectric, so such a test probably fits there.

@@ -133,9 +133,8 @@
             tvEmpty?.visibility=View.GONE
         }
 
-        // With empty text the length is 0, so the button starts disabled. If etKey is null, null
-        // == 0 is false, so the button is enabled.
-        tvSearch?.isEnabled = !(etKey?.text?.length == 0)
+        // With empty text the button starts disabled.
+        tvSearch?.isEnabled = hasKey()
 
         etKey?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,9 +146,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Disabled only for a non-null, empty text; a null Editable leaves the button
-                // enabled.
-                tvSearch?.isEnabled = !(s != null && s.isEmpty())
+                tvSearch?.isEnabled = hasKey()
             }
         })
     }
@@ -273,12 +270,24 @@
         }
     }
 
+    /**
+     * The rule shared by the search button and the keyboard's search action: false only for an
+     * empty text. If etKey is null, null == 0 is false, so the result is true.
+     */
+    private fun hasKey(): Boolean {
+        return !(etKey?.text?.length == 0)
+    }
+
     private fun setKeyListener() {
 
         // Only the keyboard's search action is handled. Returning true consumes it; any other
         // action returns false and gets the default handling.
         etKey?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Nothing to search for: consume the action and leave the keyboard open.
+                if (!hasKey()) {
+                    return@OnEditorActionListener true
+                }
                 hideKeyboard(etKey)
                 getData()
                 return@OnEditorActionListener true
